When the divide step cannot finish, the app gets stuck. This happens when a decoded intermediate file is missing or reading it fails. The progress dialog stays open, the load buttons stay disabled and the controls stay hidden, so the only way out is to restart. A missing left source also wipes out an earlier good left track. A failed divide should close the dialog, let the user load files again and leave existing output alone.

Each divide thread only reports success. After the click posts 6 to show the dialog and 8 to hide the controls and disable both load buttons, only messages 7 and 10 close the dialog and only message 9 re-enables loading. The threads post 10 only in the success branch, and only when the other side's flag is already 2. Any failure is simply printed and the thread ends. The user is then left looking at a modal progress dialog over a screen with disabled load buttons, and nothing will ever dismiss it.

The left thread is worse than the right. When LL.pcm does not exist, it logs and carries on. It opens `out_l` on divideL.pcm, which truncates it, and then calls `in_l.read`. On a first run `in_l` is null, so that throws a NullPointerException. On a later run it is the stream closed by the previous divide, so it throws an IOException. Either way the exception is caught and swallowed. So picking only a right file and pressing divide leaves divideL.pcm at zero bytes. The mix thread only checks that the file exists, so it would then accept that empty file. The right thread does test `R2PCM.exists()` before touching its output, but its else branch also only logs.

I want one failure path in both threads, covering both cases. When the source is missing, the thread resets its own flag to 0, posts 10 and then 9, and returns. On the left this happens before `out_l` is created, so an earlier divideL.pcm survives. The catch blocks do the same, so a read or write error mid-way no longer freezes the screen. I prefer reusing 10 and 9 over a new message code. They already do exactly what is needed: close the dialog without a toast, and re-enable loading outside debug mode. I am not showing the divide button again, because retrying without a new decode cannot succeed.

Resetting the flag to 0 keeps the finish check honest. The other thread compares against 2, so it will not post 4 and reveal the mix controls for a half-done divide. If both sides fail, 10 and 9 arrive twice. Dismissing an already dismissed dialog and enabling enabled buttons is harmless. If one side fails while the other is still running, the dialog closes early and the survivor finishes quietly without posting 4. That is acceptable. Some comments would become false, so I am updating them too: the right thread's note that its flag "stays at 1", and the handler notes saying 9 follows only a successful mix and 10 only dividing or a mix exception.

Take an example where LL.pcm is absent and RR.pcm is present. Today the right thread reaches `isRdivideFinish =2` and sees `isLdivideFinish` at 1. No 4 or 10 is ever posted, the dialog stays up, and divideL.pcm is empty. Afterwards the left thread posts 10 and 9, the dialog closes, loading is enabled again, divideL.pcm keeps its previous contents, and the right track is still divided. With both files present, nothing changes: each thread reaches 2 and the second one posts 4 and 10. A Robolectric test should pin this down. It would press divide with only RR.pcm in place and assert that the dialog is not showing, that the load buttons are enabled and that a pre-existing divideL.pcm keeps its length.

@@ -417,15 +417,15 @@
                      break;
                  case 9:
                      if (!debug_mode){
-                         // Posted right after a mix succeeds, so a new pair of files can be
-                         // loaded.
+                         // Posted right after a mix succeeds, and when a divide fails, so a new
+                         // pair of files can be loaded.
                          leftAudioLoadButton.setEnabled(true);
                          rightAudioLoadButton.setEnabled(true);
                      }
                      break;
                  case 10:
-                     // Closes the dialog without a toast. It is posted after dividing and when the
-                     // mix thread catches an exception.
+                     // Closes the dialog without a toast. It is posted after dividing, when a
+                     // divide thread fails, and when the mix thread catches an exception.
                      progressDialog.dismiss();
                      break;
                  case 13:
@@ -710,12 +710,16 @@
                     try {
                             // Marks the left divide as running before any file is touched.
                             isLdivideFinish =1;
-                            if (L2PCM.exists()){
-                                in_l = new FileInputStream(L2PCM);
+                            // Without LL.pcm there is nothing to divide. Stop before divideL.pcm
+                            // is truncated, close the dialog and let the user load files again.
+                            if (!L2PCM.exists()){
+                                Log.d("DivideL","L中间文件不存在");
+                                isLdivideFinish =0;
+                                mHandler.sendEmptyMessage(10);
+                                mHandler.sendEmptyMessage(9);
+                                return;
                             }
-                            else {
-                                Log.d("DivideL","L中间文件不存在");
-                            }
+                            in_l = new FileInputStream(L2PCM);
                             // Overwrites any previous divideL.pcm. The buffered stream collects
                             // the many 2-byte writes.
                             out_l = new FileOutputStream(lTrack);
@@ -746,6 +750,10 @@
                             }
                         } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed divide must not leave the dialog open and loading disabled.
+                        isLdivideFinish =0;
+                        mHandler.sendEmptyMessage(10);
+                        mHandler.sendEmptyMessage(9);
                     }
                     }
                 });
@@ -754,8 +762,8 @@
                     public void run() {
                         try {
                             isRdivideFinish =1;
-                            // Unlike the left thread, the right side opens its output only when
-                            // RR.pcm exists. Otherwise it only logs and the flag stays at 1.
+                            // Like the left thread, the right side opens its output only when
+                            // RR.pcm exists. Otherwise it resets its flag and reports the failure.
                             if (R2PCM.exists()){
                                 in_r = new FileInputStream(R2PCM);
                                 out_r = new FileOutputStream(rTrack);
@@ -781,9 +789,15 @@
                                 }
                             }else {
                                 Log.d("DivideR","R中间文件不存在");
+                                isRdivideFinish =0;
+                                mHandler.sendEmptyMessage(10);
+                                mHandler.sendEmptyMessage(9);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isRdivideFinish =0;
+                            mHandler.sendEmptyMessage(10);
+                            mHandler.sendEmptyMessage(9);
                         }
                     }
                 });
